The bonus wipe can only ever cover the screen. It grows a random black shape until the screen is fully black, and nothing can play the same effect backwards. Whatever follows the wipe therefore has to appear abruptly. I would like a second way to start the wipe. It should begin fully black and pull the same random shape back toward where it grew from until the screen is clear. It should advance at the same per-shape speed and report completion at the same point. Starting the wipe the existing way must behave exactly as it does today.

Today the class tracks two pieces of state, `shapeType` and `progress`. `resetShape` zeroes `progress` and picks one of six shapes. `advanceProgress` adds the per-shape step taken from `Resources.data[296 + shapeType]`. `fillPattern` paints the shape with `progress` as its size. `isComplete` compares `progress` against a screen-covering threshold that differs per shape. Because `progress` only ever grows from zero and is painted directly, the black area can only expand. No state says "run this in the other direction", and no public entry point starts such a run.

The cleanest reverse is the same shape painted at a size that shrinks from "fully covering" down to zero. `isComplete` already knows the covering size for every shape, but that knowledge is locked inside a switch of boolean tests. The tests are `progress >= (screenWidth >> 3) + (screenHeight >> 3) + 8` for shape 0, `screenHeight` for 1, `screenWidth` for 2, `screenHeight / 2 + 1` for 3 and 4, and both width and height for 5. So I want that threshold as a number. I plan to move it into a private method that returns the full size of the current shape in the units of `progress`. `isComplete` then becomes a single comparison, `progress >= fullSize()`.

The case 5 condition, `progress >= screenWidth && progress >= screenHeight`, is the only one that is not a single bound. It is exactly equivalent to `progress >= Math.max(screenWidth, screenHeight)`, so returning the maximum keeps completion identical. The other cases return the same expressions they compare against today. The fall-through from `case 5` into `default` stays, so an out-of-range shape still behaves like the centred square. The explanatory comments about the 56-step diagonal and the half-height bars move along with their return statements.

For the direction I add one private static boolean, `revealing`. `fillPattern` computes a local `size` before the switch. It is `progress` when covering, and `Math.max(0, fullSize() - progress)` when revealing. Every place in the switch that used `progress` as a dimension then uses `size`. That covers the loop start in case 0, the bar heights and widths in 1 to 4, and the centred square in 5. The shapes themselves are untouched, so each one retracts along the path it would have grown on. The diagonal goes back to the top-left corner, the top bar rises, the side bar slides left, the paired bars part, and the square shrinks to the centre.

I considered painting the complement of each shape instead, meaning the area outside the bar or square, so that the clear region grows from the same origin. For bars and the square that is easy. For shape 0 it would mean inverting a staircase of squares of varying side that overlap their 8-pixel cells. That needs a different loop and a good deal of new geometry. Reusing the existing painters with a shrinking size gives a natural "reverse playback" for every shape, with no new drawing code.

The `Math.max(0, …)` clamp matters for shape 0 in particular. Its loops run `for (int rowSize = size; rowSize != 0; rowSize--)`, so a negative start would never reach zero. The step from `Resources.data` can overshoot the full size on the last advance. For example, on a 176 by 208 screen the full size for shape 0 is 22 + 26 + 8 = 56. If `progress` jumps from 50 to 60, the unclamped size would be -4. With the clamp it is 0, the loop body never runs, and `isComplete` returns true at the same moment. For the bars, a negative height would probably be harmless in `ClipPainter.fillClipRect`, but I would rather not depend on that.

Both modes need the same start-up, so I put it in one private helper that takes the direction, sets `revealing`, zeroes `progress` and picks the shape. `resetShape` calls it with false. A new public `resetRevealShape` calls it with true. The helper keeps the order of the two existing statements and the single `RandomSource.nextInt()` call, so a normal start consumes the random source exactly as before. Because `resetShape` now clears `revealing` explicitly, a cover wipe that follows a reveal wipe is not accidentally reversed.

As far as I know, the rest of the program uses the class only through `resetShape`, `advanceProgress` and `isComplete` from the bonus scene, and through `fillPattern` from the canvas. None of those signatures change. `advanceProgress` is not touched at all, so both modes move at the same per-shape speed. The new behaviour is reachable only through the new method. Wiring a reveal into the scene flow is a separate step for whoever owns that scene. I expect it to be a call to `resetRevealShape` where the screen should come back, with the same advance-and-check loop.

Some examples on a 176 by 208 screen. Shape 1 with `progress` 50 paints a 176 by 50 bar at the top in cover mode, both now and afterwards. In reveal mode the full size is 208, so it paints a 176 by 158 bar. At `progress` 0 it paints the whole 176 by 208 screen, and once `progress` reaches 208 it paints a zero-height bar and `isComplete` is true. Shape 5 in reveal mode at `progress` 0 paints a 208-sided square at x = (176 - 208) / 2 = -16, y = 0, which covers the screen just as the cover wipe does when it finishes.

One subtlety is the first frame of a reveal. The wipe must look fully black there, or the start will flicker. For shapes 1, 2, 4 and 5 the full size is exactly the covering size, so that holds. For shape 3, which falls through to case 4, the full size is `screenHeight / 2 + 1`, that is 105. The top and bottom bars of 105 rows cover 208 rows. The side bars of 105 columns overlap too on a 176-wide screen. For shape 0 the comment's own arithmetic says size 56 fills every 8-pixel cell. `fullSize` reads `BaseCanvas.screenWidth` and `screenHeight` at each call, so if those change mid-wipe the painted size and the completion test still agree with each other.

The comments need mending along with the code. The class comment has to mention the second way to start and stop claiming that completion means "covers the screen". The `progress` field comment must say it is the distance run, and that the painted size is derived from it. The case comments in `fillPattern` that say "side progress" or "growing" must describe `size` and a bar that may equally be shrinking.

A test should pin several things. First, `isComplete` gives the same answer as today for every shape at progress values just below and at each threshold, including case 5 with unequal width and height. Second, after `resetRevealShape`, `fillPattern` at `progress` 0 issues rects covering the whole screen, and once `isComplete` is true it issues none for shape 0 and zero-sized ones for the rest. Third, calling `resetShape` after a reveal restores plain covering behaviour.

@@ -1,8 +1,10 @@
 /**
  * Runs a full-screen black wipe whose shape is picked at random from six kinds. resetShape picks
- * the shape and clears the progress. Each advanceProgress call adds a per-shape step read from
- * Resources.data. fillPattern paints the wipe at its current size, and isComplete reports when
- * that size covers the screen. All state is static, so only one wipe exists at a time.
+ * the shape and clears the progress for a wipe that covers the screen; resetRevealShape does the
+ * same for a wipe that starts fully black and shrinks the shape back until the screen is clear.
+ * Each advanceProgress call adds a per-shape step read from Resources.data. fillPattern paints
+ * the wipe at its current size, and isComplete reports when the wipe has run its full length.
+ * All state is static, so only one wipe exists at a time.
  */
 public final class BonusShape {
 
@@ -12,11 +14,30 @@
      */
     private static int shapeType;
     /**
-     * Wipe size in pixels for shapes 1 to 5, and a count of 8-pixel diagonal steps for shape 0.
+     * Distance the wipe has run: pixels for shapes 1 to 5, and a count of 8-pixel diagonal steps
+     * for shape 0. When covering it is the painted size; when revealing the painted size is the
+     * full size of the shape minus this distance.
      */
     private static int progress;
+    /**
+     * True when the wipe uncovers the screen instead of covering it.
+     */
+    private static boolean revealing;
 
     public static final void resetShape() {
+        startShape(false);
+    }
+
+    /**
+     * Starts a wipe of a random shape that begins with the screen fully black and pulls the
+     * shape back toward where it grew from, so the screen underneath shows again.
+     */
+    public static final void resetRevealShape() {
+        startShape(true);
+    }
+
+    private static void startShape(boolean reveal) {
+        revealing = reveal;
         progress = 0;
         shapeType = Math.abs(RandomSource.nextInt()) % 6;
     }
@@ -27,55 +48,52 @@
     }
 
     public static final boolean isComplete() {
+        return progress >= fullSize();
+    }
+
+    /**
+     * Size at which the current shape covers the whole screen, in the same units as progress.
+     */
+    private static int fullSize() {
         switch (shapeType) {
             case 0:
-                // The shape 0 cell at column k, row j has side progress - k - j. The last cell on
+                // The shape 0 cell at column k, row j has side size - k - j. The last cell on
                 // a 176 by 208 screen (column 22, row 26) reaches 8 at 22 + 26 + 8 = 56.
-                if (progress >= (BaseCanvas.screenWidth >> 3)
-                        + (BaseCanvas.screenHeight >> 3) + 8) {
-                    return true;
-                }
-                break;
+                return (BaseCanvas.screenWidth >> 3) + (BaseCanvas.screenHeight >> 3) + 8;
             case 1:
-                if (progress >= BaseCanvas.screenHeight) {
-                    return true;
-                }
-                break;
+                return BaseCanvas.screenHeight;
             case 2:
-                if (progress >= BaseCanvas.screenWidth) {
-                    return true;
-                }
-                break;
+                return BaseCanvas.screenWidth;
             case 3:
             case 4:
                 // These wipes close from two sides at once, so each bar only needs half the height
                 // plus one pixel.
-                if (progress >= (BaseCanvas.screenHeight / 2) + 1) {
-                    return true;
-                }
-                break;
+                return (BaseCanvas.screenHeight / 2) + 1;
             case 5:
             default:
                 // The centered square covers the screen only once its side reaches both the width
                 // and the height.
-                if (progress >= BaseCanvas.screenWidth
-                        && progress >= BaseCanvas.screenHeight) {
-                    return true;
-                }
+                return Math.max(BaseCanvas.screenWidth, BaseCanvas.screenHeight);
         }
-        return false;
     }
 
     public static final void fillPattern() {
+        // Covering paints the shape at the distance run so far. Revealing starts from the full
+        // size and takes that distance off, so the black area retracts the way it came; the
+        // clamp keeps an overshooting last step from going below zero.
+        int size = progress;
+        if (revealing) {
+            size = Math.max(0, fullSize() - progress);
+        }
         ClipPainter.setColorValue(0);
         switch (shapeType) {
             case 0:
                 int posX = 0;
-                // Column k (x = 8k) holds squares of side progress - k down to 1, placed 8 pixels
+                // Column k (x = 8k) holds squares of side size - k down to 1, placed 8 pixels
                 // apart going down. Sizes shrink toward the right and bottom, so the wipe spreads
-                // diagonally from the top-left corner, and squares of side 8 or more fill their
-                // grid cell.
-                for (int rowSize = progress; rowSize != 0; rowSize--) {
+                // diagonally from the top-left corner (and retracts toward it when revealing), and
+                // squares of side 8 or more fill their grid cell.
+                for (int rowSize = size; rowSize != 0; rowSize--) {
                     int posY = 0;
                     for (int cellSize = rowSize; cellSize != 0; cellSize--) {
                         ClipPainter.fillClipRect(posX, posY, cellSize, cellSize);
@@ -85,28 +103,28 @@
                 }
                 break;
             case 1:
-                // Bar growing down from the top edge.
-                ClipPainter.fillClipRect(0, 0, BaseCanvas.screenWidth, progress);
+                // Bar of height size hanging from the top edge.
+                ClipPainter.fillClipRect(0, 0, BaseCanvas.screenWidth, size);
                 break;
             case 2:
-                // Bar growing rightward from the left edge.
-                ClipPainter.fillClipRect(0, 0, progress, BaseCanvas.screenHeight);
+                // Bar of width size along the left edge.
+                ClipPainter.fillClipRect(0, 0, size, BaseCanvas.screenHeight);
                 break;
             case 3:
-                ClipPainter.fillClipRect(0, 0, progress, BaseCanvas.screenHeight);
-                ClipPainter.fillClipRect(BaseCanvas.screenWidth - progress, 0,
-                        progress, BaseCanvas.screenHeight);
+                ClipPainter.fillClipRect(0, 0, size, BaseCanvas.screenHeight);
+                ClipPainter.fillClipRect(BaseCanvas.screenWidth - size, 0,
+                        size, BaseCanvas.screenHeight);
             case 4:
-                // Top and bottom bars that meet in the middle.
-                ClipPainter.fillClipRect(0, 0, BaseCanvas.screenWidth, progress);
-                ClipPainter.fillClipRect(0, BaseCanvas.screenHeight - progress,
-                        BaseCanvas.screenWidth, progress);
+                // Top and bottom bars that meet in the middle, or part from it when revealing.
+                ClipPainter.fillClipRect(0, 0, BaseCanvas.screenWidth, size);
+                ClipPainter.fillClipRect(0, BaseCanvas.screenHeight - size,
+                        BaseCanvas.screenWidth, size);
                 break;
             case 5:
-                // Square of side progress centered on the screen.
-                ClipPainter.fillClipRect((BaseCanvas.screenWidth - progress) / 2,
-                        (BaseCanvas.screenHeight - progress) / 2, progress,
-                        progress);
+                // Square of side size centered on the screen.
+                ClipPainter.fillClipRect((BaseCanvas.screenWidth - size) / 2,
+                        (BaseCanvas.screenHeight - size) / 2, size,
+                        size);
             default:
                 break;
         }
